The frame-set text parser in the sprite bank builds its tables in an awkward way. It pre-sizes a clip table for every possible id and trims it with a counter. It grows three parallel frame arrays in lockstep on every out-of-order frame line, then patches the gaps in a separate pass. Out-of-range ids are rejected only because an array write happens to fail, and the four-values-per-clip layout is written as a literal 4 in some places and a shift in others. I want the parser to collect records by id and lay the tables out once, with the same results for every well-formed file. Clip ids whose offset wraps around should be rejected instead of quietly overwriting clip 0.

Today parseFrameSet keeps its state in raw arrays sized ahead of time. The clip table is a short array of 128 * 4 entries, indexed by `clip * 4 + i`. A running `clipCount`, which starts at 1, remembers how much of the table to keep, and `Arrays.copyOf(clipData, clipCount * 4)` trims it at the end. Frames are held in three parallel arrays, partIds, partX and partY. Each starts empty and is grown together with three `Arrays.copyOf` calls whenever a frame number reaches past the current length. That leaves null holes for skipped numbers, so a second loop after the try block fills the holes with empty arrays. The logic is right, but the reader has to hold all of that bookkeeping in mind to see what comes out.

Range checking is also implicit. The comment on the clip branch says ids outside 0..127 "index past clipData and throw". That is the only thing that rejects them. The frame branch likewise relies on `partIds[frame]` throwing for a negative number. Both outcomes are correct only by accident of indexing, and one is not quite correct at all. The id is multiplied by four in int arithmetic. A clip id of 1073741824 gives an offset of 0, so the line writes into clip 0 without any error. Then `clip + 1` times four also wraps, to 4, so the trimmed table keeps just clip 0's values. The same wrap happens for -1073741824. A file with such a line is accepted and silently changes clip 0.

The clearer idiom is to treat the file as two keyed collections and lay them out once at the end. Clips go into a TreeMap from id to their four values. Frames go into a TreeMap from frame number to their parts, held as three rows: ids, x and y. A repeated clip or frame simply replaces the earlier entry through `put`. That is exactly the "last one wins" rule the old comments describe, and now the code states it directly. Because a TreeMap keeps its keys ordered, `lastKey()` gives the highest id or frame seen. The table sizes follow from that, with no counter updated along the way.

I am keeping the FrameSet fields as they are: clipData as a flat short table, and partIds, partX and partY as per-frame arrays. Other code probably reads them. drawPart certainly does, and the cursor code fetches frame sets through getFrameSet. So only the building changes, not the shape of what is built. I considered a TreeMap of String arrays that would be parsed at layout time. I rejected it because number errors must still surface while reading the line, inside the try, so that they reject the file.

The range checks become explicit. A clip id below 0 or at least 128 throws an IllegalArgumentException inside the try, and a negative frame number does the same. Both are RuntimeExceptions, so the existing catch still turns them into a null set. getFrameSet then records the id in missingFrameSets and stores the marker, exactly as before. The explicit check is what closes the wrap-around hole: 1073741824 is now out of range and drops the file instead of touching clip 0. Since getFrameSet then yields null and notes the id as missing, this is the one difference a caller could see. It only happens for files that were already wrong.

The four-values-per-clip layout gets a name, and so does the 128 limit on clip ids. The parser uses them for the value loop, the range check and the table size. In drawPart, `partId << 2` is a shift standing in for "times four values per clip", and `clipOffset + 3 >= length` is an indirect way of asking whether all four values fit. I will write these as `partId * CLIP_VALUES` and `clipOffset + CLIP_VALUES > set.clipData.length`. For non-negative offsets the two tests are equivalent. The existing example there still holds: with clips up to 5 the table has 24 values, and clip 6 has offset 24, so 24 + 4 > 24 and it is skipped.

Laying out the clip table is straightforward. When no clip is listed, the count is 1. Otherwise it is `lastKey() + 1`, which is at least 1 because keys are now non-negative. That preserves the old rule that the table always holds clip 0's four values. Each map entry is copied into its place with System.arraycopy. Ids that are not listed stay zero, as before. Take clip lines for ids 1 and 5. The old code keeps 6 * 4 = 24 values, and the new code gets lastKey 5, so 6 clips and 24 values, with the same numbers at the same offsets.

Frame layout needs more care. The old growth code did `Arrays.copyOf(partIds, frame + 1)` per line. For a frame number of 2147483647 that length wraps negative and throws NegativeArraySizeException. That is a RuntimeException inside the try, so the file was rejected. If I laid the frames out after the catch, the same overflow in `lastKey() + 1` would escape from getFrameSet. So the layout moves inside the try, along with the assignments to set.clipData and the part arrays. The catch then still answers null for that case. widths and heights stay after the catch and are sized from set.partIds.length, which is always set once the try completes.

Apart from that, huge frame numbers behave as before. A frame of, say, 2^30 asks for a very large allocation either way. The old code did so while reading the line and the new code does so at layout, and both end in the same error. I see no reason to invent a new limit here, because the task is to restate the parser, not to change what files it accepts beyond the wrap-around clip case.

Consider a concrete frame example. Take "frame 2 5 0 0 7" as the only frame line. The old code grows the arrays to length 3. It parses one part, because (6 - 2) / 3 is 1 and the trailing "7" is ignored, and then fills frames 0 and 1 with empty arrays. The new code stores one entry under key 2 with rows {5}, {0}, {0}. It finds lastKey 2, so frameCount is 3, and gives frames 0 and 1 empty arrays because the map has no entry for them. The resulting partIds, partX and partY are identical in length and content.

Lines that fail keep failing the same way. A clip line with fewer than six words still throws on `words[2 + i]`. A part id such as 40000 still fails Short.parseShort. A frame line with a non-numeric number still fails Integer.parseInt. The loop header, comment stripping, blank-line skip and image handling are untouched, so the accepted text format is unchanged. That matters because the asset files are a stored format I must not disturb.

Arrays is no longer used anywhere once the parser stops calling copyOf, so its import goes. Map and TreeMap are needed for the two collections and the entry loop. I avoid Map.getOrDefault and use a plain get with a null test for missing frames, which keeps to the oldest collection API.

The comments need mending wherever they describe the old mechanics. The clip branch no longer "indexes past clipData". The frame branch no longer "stays null until the fill below". The catch comment now names frame numbers out of range as well as clip ids. The layout block says why it sits inside the try.

A test should pin down several things. Parsing a file with clips 1 and 5 should give a 24-value clip table with the right values at offsets 4 and 20. "frame 2 5 0 0 7" should give three frames, two of them empty. A repeated clip or frame line should keep the last values. A clip id of 128 or -1 should make getFrameSet return null and record the id. A clip id of 1073741824 should now do the same instead of leaving a set with a rewritten clip 0. A frame number of 2147483647 should also yield null rather than an exception. The existing drawing test that expects no missing frame sets should keep passing, since well-formed assets parse to the same tables.

@@ -12,8 +12,9 @@
 import android.graphics.BitmapFactory;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import engine.Bitmap;
@@ -59,6 +60,10 @@
     private static final FrameSet[] frameSets = new FrameSet[128];
     /** Kept in a slot whose file is missing, so the assets are not searched again every frame. */
     private static final FrameSet MISSING_FRAME_SET = new FrameSet();
+    /** Each clip takes this many values in a frame set's clip table: x, y, width, height. */
+    private static final int CLIP_VALUES = 4;
+    /** Clip ids run from 0 to one below this. */
+    private static final int CLIP_IDS = 128;
     private static Bitmap placeholder;
     /** Ids of images and frame sets that were asked for but have no readable file. */
     public static final Set<Integer> missingImages = new TreeSet<>();
@@ -198,10 +203,10 @@
                 width = image.getWidth();
                 height = image.getHeight();
             } else {
-                int clipOffset = partId << 2;
+                int clipOffset = partId * CLIP_VALUES;
                 // A clip id beyond the highest one the file listed is skipped: with clips up to 5,
                 // clipData holds 24 values, so clip 6 (offset 24, last index 27) fails this test.
-                if (clipOffset + 3 >= set.clipData.length) {
+                if (clipOffset + CLIP_VALUES > set.clipData.length) {
                     continue;
                 }
                 if (sheet == null) {
@@ -273,13 +278,10 @@
     /** Parses the frame-set text described at the top of this class; null when it is malformed. */
     private static FrameSet parseFrameSet(String text) {
         FrameSet set = new FrameSet();
-        // Room for every clip id 0..127 at four values each (x, y, w, h); trimmed after parsing.
-        short[] clipData = new short[128 * 4];
-        // Starting at 1 makes the trimmed table always keep at least clip 0's four values.
-        int clipCount = 1;
-        short[][] partIds = new short[0][];
-        short[][] partX = new short[0][];
-        short[][] partY = new short[0][];
+        // Clip id -> its x, y, w, h, kept in id order until the table is laid out below.
+        TreeMap<Integer, short[]> clips = new TreeMap<>();
+        // Frame number -> its parts as three rows (ids, x, y), kept in frame order.
+        TreeMap<Integer, short[][]> frames = new TreeMap<>();
         try {
             // Lines ending in \r are handled by the trim below.
             for (String line : text.split("\n")) {
@@ -296,57 +298,71 @@
                     // A later image line replaces an earlier one.
                     set.imageId = Integer.parseInt(words[1]);
                 } else if (words[0].equals("clip")) {
-                    // Ids outside 0..127 index past clipData and throw, rejecting the whole file;
-                    // a clip listed twice keeps its last values.
+                    // Ids outside 0..127 reject the whole file; a clip listed twice keeps its last
+                    // values.
                     int clip = Integer.parseInt(words[1]);
-                    for (int i = 0; i < 4; i++) {
-                        clipData[clip * 4 + i] = Short.parseShort(words[2 + i]);
+                    if (clip < 0 || clip >= CLIP_IDS) {
+                        throw new IllegalArgumentException("clip id " + clip);
                     }
-                    // Example: clips 1 and 5 give clipCount 6, so 24 values are kept.
-                    clipCount = Math.max(clipCount, clip + 1);
+                    short[] values = new short[CLIP_VALUES];
+                    for (int i = 0; i < CLIP_VALUES; i++) {
+                        values[i] = Short.parseShort(words[2 + i]);
+                    }
+                    clips.put(clip, values);
                 } else if (words[0].equals("frame")) {
                     int frame = Integer.parseInt(words[1]);
-                    // The frame arrays grow to the highest frame number seen; numbers skipped stay
-                    // null until the fill below. A negative number throws and rejects the file.
-                    if (frame >= partIds.length) {
-                        partIds = Arrays.copyOf(partIds, frame + 1);
-                        partX = Arrays.copyOf(partX, frame + 1);
-                        partY = Arrays.copyOf(partY, frame + 1);
+                    // A negative number rejects the file; numbers skipped become empty frames
+                    // when the tables are laid out below.
+                    if (frame < 0) {
+                        throw new IllegalArgumentException("frame " + frame);
                     }
                     // Each part takes three words after the frame number; a trailing group of
                     // fewer than three is ignored, so "frame 2 5 0 0 7" gives one part.
                     int count = (words.length - 2) / 3;
+                    // Row 0 holds the part ids, row 1 the x and row 2 the y of each part.
+                    short[][] parts = new short[3][count];
+                    for (int i = 0; i < count; i++) {
+                        parts[0][i] = Short.parseShort(words[2 + i * 3]);
+                        parts[1][i] = Short.parseShort(words[3 + i * 3]);
+                        parts[2][i] = Short.parseShort(words[4 + i * 3]);
+                    }
                     // A frame listed again replaces its earlier parts.
-                    partIds[frame] = new short[count];
-                    partX[frame] = new short[count];
-                    partY[frame] = new short[count];
-                    for (int i = 0; i < count; i++) {
-                        partIds[frame][i] = Short.parseShort(words[2 + i * 3]);
-                        partX[frame][i] = Short.parseShort(words[3 + i * 3]);
-                        partY[frame][i] = Short.parseShort(words[4 + i * 3]);
-                    }
-                }
-            }
+                    frames.put(frame, parts);
+                }
+            }
+            // The clip table runs to the highest clip id listed and always holds at least clip 0;
+            // ids not listed stay zero. Example: clips 1 and 5 give 6 clips, so 24 values are kept.
+            int clipCount = clips.isEmpty() ? 1 : clips.lastKey() + 1;
+            short[] clipData = new short[clipCount * CLIP_VALUES];
+            for (Map.Entry<Integer, short[]> clip : clips.entrySet()) {
+                System.arraycopy(clip.getValue(), 0, clipData, clip.getKey() * CLIP_VALUES, CLIP_VALUES);
+            }
+            // Frames run to the highest number listed; numbers never listed become empty arrays, so
+            // drawPart can index every frame below the count without null checks. This stays inside
+            // the try: a frame number of 2147483647 makes the count overflow to a negative size,
+            // which drops the set like a bad line.
+            int frameCount = frames.isEmpty() ? 0 : frames.lastKey() + 1;
+            short[][] partIds = new short[frameCount][];
+            short[][] partX = new short[frameCount][];
+            short[][] partY = new short[frameCount][];
+            for (int frame = 0; frame < frameCount; frame++) {
+                short[][] parts = frames.get(frame);
+                partIds[frame] = parts != null ? parts[0] : new short[0];
+                partX[frame] = parts != null ? parts[1] : new short[0];
+                partY[frame] = parts != null ? parts[2] : new short[0];
+            }
+            set.clipData = clipData;
+            set.partIds = partIds;
+            set.partX = partX;
+            set.partY = partY;
         } catch (RuntimeException e) {
-            // A malformed line (bad number, missing field, clip id out of range) drops the whole set.
+            // A malformed line (bad number, missing field, clip id or frame number out of range)
+            // drops the whole set.
             return null;
         }
-        // Frames never listed become empty arrays, so drawPart can index every frame below the
-        // count without null checks.
-        for (int frame = 0; frame < partIds.length; frame++) {
-            if (partIds[frame] == null) {
-                partIds[frame] = new short[0];
-                partX[frame] = new short[0];
-                partY[frame] = new short[0];
-            }
-        }
-        set.clipData = Arrays.copyOf(clipData, clipCount * 4);
-        set.partIds = partIds;
-        set.partX = partX;
-        set.partY = partY;
         // widths and heights are sized per frame and left at zero.
-        set.widths = new short[partIds.length];
-        set.heights = new short[partIds.length];
+        set.widths = new short[set.partIds.length];
+        set.heights = new short[set.partIds.length];
         return set;
     }
 }
